The shared Robolectric test base repeats itself in ways that make it harder to read and to tune. Looper timings are bare numbers scattered through launching, clicking, opening pages and waiting. The offline refresh check switches the network off and back on by hand around each step. The text search walks the view tree with repeated casts, and the row texts repeat the same TextView read. I want the timings named once, each offline step written once, and view walking and text reading done in one place. Every test must behave exactly as it does today.

The base class gives every screen test the same toolkit. It launches the activity, runs the main looper, polls a condition while the stand-in server answers, checks that pull-to-refresh and load-more end when offline, opens pages over R.id.fl_top, clicks, searches the decor view for dialog text, and collects row texts from a RecyclerView. These helpers grew one at a time, and it shows. The same few ideas are written out again and again in slightly different shapes.

The first repetition is timing. launch idles for 100 ms. waitUntil idles for 100 ms per step, sleeps 20 ms between steps, and gives up after 300 steps. open and click each idle for 500 ms. None of these numbers has a name. A reader cannot tell that the 100 in launch and the 100 in waitUntil mean the same thing, or that the two 500s are the same settle time for animations after a UI action. Anyone tuning the suite for a slower machine has to hunt for literals. I want four private constants next to the fields, each with a short comment saying what it governs. STEP_MILLIS covers the looper step in waitUntil and the idle after launch. SETTLE_MILLIS covers the idle after a click or an added page. PAUSE_MILLIS is the real sleep that lets network threads answer. MAX_STEPS is the polling limit. The values stay 100, 500, 20 and 300, so every wait lasts exactly as long as now.

I considered making these protected so subclasses could use them. Callers today pass their own numbers to idle, such as idle(500) and idle(600), and I do not want to widen the class's surface for a tidy-up. Private is enough.

The second repetition sits in refreshAndLoadMoreEndWhenOffline. It calls offline(true), runs ends, then calls offline(false). It does this once for the refresh and again for the load-more, with the assertEquals squeezed between the second ends and the second offline(false). The refresh lambda () -> srl.autoRefresh(0) is also written twice. I want a private helper endsOffline that switches the network off, runs ends with the trigger, and switches it back on. The method then reads as its comment does: refresh offline, refresh online, wait for the first page, load more offline, assert the count. The refresh trigger becomes one local Runnable used for both refresh steps. autoRefresh returns a boolean, but as an expression statement inside a Runnable lambda it compiles just as it does today in the lambda passed to ends.

There is one ordering shift. The assertEquals on the item count now runs after the network is back on, not just before. Setting the host property starts no request and the looper does not run in between, so the adapter count cannot change. The assertion sees the same value. The method still ends with the network on, and the @After online() still resets it whatever a test does.

I thought about wrapping the offline span in try/finally so a failing ends restores the network. The @After hook already covers that, so a finally would guard something that is already guarded. The helper stays a plain sequence.

I also considered folding the offline toggle into ends itself with a boolean flag. That would make the one online refresh read as ends(srl, refresh, false), which says less than ends(srl, refresh). Two methods with clear names beat one method with a flag. ends keeps its assertNotEquals on RefreshState.None right after the trigger, and its wait for the state to return to None, unchanged.

The third repetition is in the view helpers. holdsText recurses over the tree and casts view to ViewGroup twice in its loop. texts and holdsText both spell out the TextView-to-String read, ((TextView) x).getText().toString(). I want two small pieces. textOf reads a view's text as a String through the same cast. viewsUnder, with a recursive collect, returns the view and all its descendants in pre-order, parents before children, casting to ViewGroup once per group. showsText then loops over viewsUnder(decor view) and returns true at the first TextView whose text contains the string. texts uses textOf on each row's found view.

The result of showsText is the same as before. Both versions visit the same views in the same order and test the same predicate. The only difference is that the new one collects the whole tree before testing, while the old one stopped walking at the first hit. For a test window of a few hundred views that cost does not matter, and the call still returns true or false just as it does now. I chose a collected list over a visitor callback because a for-each loop reads plainly and needs no new functional type. The file already uses ArrayList and List, so no new import is needed.

texts keeps its shape. It still reads only the direct children of the RecyclerView, not descendants. It calls findViewById(id) on each child, and the generic findViewById infers View for textOf's parameter. If the id names something that is not a TextView, the cast inside textOf throws the same ClassCastException the inline cast throws now.

Two examples show that nothing observable moves. Suppose HomeTest calls refreshAndLoadMoreEndWhenOffline(page, R.id.srl_news, R.id.rv_news, 15). Today the steps run in this order: the host property set to the offline path, an autoRefresh that must leave None and come back, the host restored, an online autoRefresh that returns to None, a wait until the adapter holds 15 items, offline again, an autoLoadMore that returns to None, assertEquals(15, count), and the host restored. After the change the same calls run in the same order, except that the host is restored just before the count check rather than just after. The count is still 15 and the check still passes. Suppose instead that showsText("报名成功") runs while a DialogX dialog shows that text in a TextView under the decor view. Today holdsText reaches that TextView in pre-order and returns true. The new loop reaches the same TextView at the same position in the list and returns true too. If no view holds the text, both return false.

The methods that callers use keep their names, signatures and visibility: launch, idle, waitUntil, offline, refreshAndLoadMoreEndWhenOffline, open, click, showsText and texts. waitUntil's failure message stays "condition not met". The doc comments stay true. I add comments only on the new constants and helpers, in the file's short sentence style. holdsText was private and nothing outside calls it, so replacing it with viewsUnder, collect and textOf touches no other file.

There is no new behaviour for a test to pin down. The existing subclasses are the check. ProjectTest and HomeTest exercise the offline refresh path, PurchaseTest and HelpersTest exercise showsText and texts, and each relies on the open and click timings. If they pass as they do now, the refactor has kept its promise.

@@ -43,6 +43,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long the main looper runs per step of waitUntil, and after a launch. */
+    private static final long STEP_MILLIS = 100;
+    /** How long the main looper runs after a click or an added page, for its animations to settle. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How long waitUntil pauses between steps, so that network threads can answer. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How many steps waitUntil takes before it gives up. */
+    private static final int MAX_STEPS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer("stubs/server/data.json");
@@ -69,7 +78,7 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle(100);
+        idle(STEP_MILLIS);
         return activity;
     }
 
@@ -80,13 +89,13 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            idle(100);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            idle(STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -101,56 +110,73 @@
         waitUntil(() -> srl.getState() == RefreshState.None);
     }
 
+    /** As ends, with every request failing until it has ended; the stand-in answers again afterwards. */
+    private static void endsOffline(SmartRefreshLayout srl, Runnable trigger) {
+        offline(true);
+        ends(srl, trigger);
+        offline(false);
+    }
+
     /** Pull-to-refresh and load-more end when their requests fail; online again, a refresh loads the first page. */
     protected static void refreshAndLoadMoreEndWhenOffline(View page, int layoutId, int listId, int firstPage) {
         SmartRefreshLayout srl = page.findViewById(layoutId);
         RecyclerView list = page.findViewById(listId);
-        offline(true);
-        ends(srl, () -> srl.autoRefresh(0));
-        offline(false);
-        ends(srl, () -> srl.autoRefresh(0));
+        Runnable refresh = () -> srl.autoRefresh(0);
+        endsOffline(srl, refresh);
+        ends(srl, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
-        offline(true);
-        ends(srl, () -> srl.autoLoadMore(0));
+        endsOffline(srl, () -> srl.autoLoadMore(0));
         assertEquals(firstPage, list.getAdapter().getItemCount());
-        offline(false);
     }
 
     /** Adds a page over R.id.fl_top as the app's pages do. */
     protected void open(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_top, fragment).addToBackStack(null).commit();
-        idle(500);
+        idle(SETTLE_MILLIS);
     }
 
     protected static void click(View view) {
         view.performClick();
-        idle(500);
+        idle(SETTLE_MILLIS);
     }
 
     /** Whether a TextView under the activity's window, where DialogX shows its dialogs, holds the text. */
     protected boolean showsText(String text) {
-        return holdsText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean holdsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View view : viewsUnder(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && textOf(view).contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The view and every view under it, each parent before its children. */
+    private static List<View> viewsUnder(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text that a TextView holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of view id in each row that the list shows. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
